The tab row always starts its modifier from the same fixed, built-in starting point, so whoever builds the row cannot give it padding, a width limit, a background or a test marker of their own. The only way round that is to wrap the whole row in another layout. Let a caller optionally supply a modifier when constructing the row content, applied outside everything the row already applies to itself. Code that constructs it with today's six arguments must keep working and get exactly the row it gets now, and supplying a modifier must not disturb what the row remembers between passes.

The body builds the row's modifier in one nested expression, and the innermost value of that expression is the constant yz4.l.O, handed to the layout helper J together with 1.0f. Everything else is stacked on that result: the IO call, the l54.j call that takes scrollState, then oh7.l and tt.i. Since the starting value is a constant, nothing the caller passes to the constructor can reach the modifier except scrollState itself. The constructor takes the scroll state, a size, two content slots, the items content and an index, and none of them is a modifier.

That is an awkward gap for a Compose layout, where a component customarily accepts a modifier from outside and begins its own chain with it. Someone who wants space around the row or a narrower row has to put it inside another layout, which adds a node for something a modifier element expresses directly. I want an optional yz4 on the constructor, used as the first link of the chain, with yz4.l.O as the value when nobody supplies one.

The position in the chain matters. I could append the caller's modifier after tt.i, but that would place it inside the scrolling part, so padding or a background would probably travel with the tabs instead of framing the row. It would also need a call that joins two modifiers, and this expression uses none. Starting from the caller's value needs no new call at all: J already takes a modifier as its first argument and yields one for the next step. In Compose, earlier elements wrap later ones, so a width limit or padding given by the caller applies before the row takes up the space that is left.

The expression also suggests a narrower option, which is to expose the 1.0f as a parameter. That number is probably the share of the available width, so it would let a caller shrink the row, but it would do nothing for padding, a background or a semantic marker, and each of those would call for another parameter later. A single modifier covers all of them, and the 1.0f can stay as it is.

Compatibility is simple to keep. The six-argument constructor remains, with the same parameter types in the same order, and delegates to a seven-argument one with yz4.l.O as the last argument. The assignments of the six existing fields then run exactly as before, and one more public final field, rowModifier, holds the new value. I prefer a second constructor to a mutable property, because every other input here is a final field and the content should not change underneath a running composition.

Two inputs make the effect concrete. Built with six arguments, the present lines evaluate J(yz4.l.O, 1.0f); under the new lines rowModifier is yz4.l.O, so the call receives the same two values and the chain above it is identical. Now take a caller holding a modifier m that carries padding. Today there is no argument through which m can arrive, and J still gets yz4.l.O. With the seventh argument set to m, J gets m and 1.0f, and the scroll step is applied on top of that. Passing yz4.l.O explicitly as the seventh argument gives the same row as leaving it out.

The remembered slots need care, because they are read by position. The modifier is not remembered today; it is rebuilt each time the body runs, and I keep it that way. Reading a field consumes no slot, so the three remember steps keep their order. I also leave the new value out of the change check in front of TabRowMeasurePolicy. The policy is constructed from the size, the two content slots, the holder, the index and the items content, and it never receives the modifier. Including it would rebuild the policy for nothing whenever a caller creates a fresh modifier on each pass.

There are limits I accept. The constructor does not check the modifier for null, just as it checks none of its other arguments, and the parameter is meant to be a real modifier. A caller could also supply one that scrolls in the same direction, which would probably compete with the row's own scrolling; the place to deal with that is the call site.

A test should pin down three things. The six-argument constructor must leave rowModifier equal to yz4.l.O. A row given padding must be inset by that amount while its tabs still scroll inside it. Finally, recomposing with a different modifier and otherwise equal inputs must show the new modifier while keeping the same policy instance, which guards both the slot order and the change check.

@@ -3,6 +3,10 @@
  * built from the scroll state and that scope, then a TabRowMeasurePolicy, and passes a modifier
  * and the policy to oi8.l. Each remembered value sits in its own slot and is read by position, so
  * these three remember steps must stay in this sequence.
+ *
+ * The caller may hand in a modifier of its own for the row. It comes before the modifiers that
+ * this body applies, and it is read afresh on every pass, so it takes no slot and leaves that
+ * sequence alone.
  */
 package unnamed;
 
@@ -15,8 +19,27 @@
     public final dg0 secondContent;
     public final ny2<List<TabItem>, jz0, Integer, o69> itemsContent;
     public final int index;
+    // Start of the row's modifier chain; yz4.l.O when the caller supplies nothing.
+    public final yz4 rowModifier;
 
+    /**
+     * Builds the row content without a modifier from the caller. The row then carries only the
+     * modifiers that the body applies itself.
+     */
     public LayoutContentLambda(fd7 scrollState, float f, dg0 firstContent, dg0 secondContent, ny2 itemsContent, int i) {
+        this(scrollState, f, firstContent, secondContent, itemsContent, i, yz4.l.O);
+    }
+
+    /**
+     * Builds the row content with a modifier from the caller.
+     *
+     * The modifier sits outside the row's own ones, scrolling included. Padding or a background
+     * given here therefore frames the row and does not move with the tabs, and a width limit
+     * narrows the space that the row fills.
+     *
+     * @param rowModifier modifier to start the row's chain from; pass yz4.l.O to add nothing
+     */
+    public LayoutContentLambda(fd7 scrollState, float f, dg0 firstContent, dg0 secondContent, ny2 itemsContent, int i, yz4 rowModifier) {
         super(2);
         this.scrollState = scrollState;
         this.size = f;
@@ -24,6 +47,7 @@
         this.secondContent = secondContent;
         this.itemsContent = itemsContent;
         this.index = i;
+        this.rowModifier = rowModifier;
     }
 
     @Override
@@ -51,7 +75,10 @@
             }
             ItemHolder3 itemHolder3 = (ItemHolder3) nextSlot2;
             // The modifier is built around scrollState, the same object held by ItemHolder3.
-            yz4 modifier = tt.i(oh7.l(l54.j(androidx.compose.foundation.layout.lj.IO(androidx.compose.foundation.layout.lj.J(yz4.l.O, 1.0f), OIjl.l.j, false), scrollState), false, wf7.o));
+            // It starts from the caller's rowModifier, so that one wraps all the others. The chain
+            // is rebuilt on each pass and not remembered, which keeps the slot order unchanged.
+            yz4 rowModifier = this.rowModifier;
+            yz4 modifier = tt.i(oh7.l(l54.j(androidx.compose.foundation.layout.lj.IO(androidx.compose.foundation.layout.lj.J(rowModifier, 1.0f), OIjl.l.j, false), scrollState), false, wf7.o));
             boolean changed = composer.o(this.size);
             dg0 firstContent = this.firstContent;
             boolean changedObject2 = changed | composer.Jl(firstContent);
@@ -64,7 +91,9 @@
             boolean changed2 = composer.ll(i) | changedRef;
             Object nextSlot3 = composer.O();
             // A change in size, either content slot, itemsContent, the holder or index rebuilds
-            // the policy; otherwise the remembered one is reused.
+            // the policy; otherwise the remembered one is reused. rowModifier is left out of the
+            // check on purpose: the policy never receives it, so a new modifier alone must not
+            // rebuild the policy.
             if (changed2 || nextSlot3 == emptyValue) {
                 TabRowMeasurePolicy tabRowMeasurePolicy = new TabRowMeasurePolicy(this.size, firstContent, secondContent, itemHolder3, i, itemsContent);
                 composer.jl(tabRowMeasurePolicy);
